The color mapper only understands two inputs: `Boolean.FALSE`, meaning "no color", and a boxed `Integer` ARGB value. Anything else fails with a bare `ClassCastException`. That includes a `Long` holding an unsigned ARGB value such as `0xFF336699L` and a hex string such as `"#336699"`, both common ways colors are written in settings and themes.

COLOR should also accept an ARGB `Long` and `#RRGGBB` or `#AARRGGBB` strings, with six digits meaning fully opaque. Malformed or out-of-range values should be rejected with a message saying what was wrong. The mapping for `FALSE`, `Integer` and every other kind stays as it is.

Today the default branch of `invoke`, which serves COLOR and any kind above 3, does one of two things. If the argument equals `Boolean.FALSE`, it wraps `ColorValue.DEFAULT`. Otherwise it casts the argument to `Integer` and hands it to `ColorFactory.fromArgb`.

The cast is the whole input contract. A `Long` fails, and so does a `String`. Both are natural ways to carry a color: a Long holds an unsigned 32-bit ARGB literal without the sign trouble of int, and a hex string is what people type in a config. The caller only gets a `ClassCastException` that says nothing about colors. Fully opaque colors such as `0xFF336699` are negative as an int, which makes the Integer-only form awkward for values read as longs.

I considered pushing the conversion onto callers, but this mapper is the one shared place that already decides what a color argument means. Splitting that decision across call sites would just repeat it. I also considered folding the parsing into the switch branch itself. That would bury the rules in a nested if-chain, so I move the normalisation into a private static `toArgb` helper that returns an `Integer`. The existing `fromArgb` call then receives exactly the kind of value it gets today.

`toArgb` handles a `Long` by checking that it lies between 0 and `0xFFFFFFFFL` and narrowing it with a plain int cast. A `String` goes to `parseHexColor`. Everything else falls through to `return (Integer) obj`. That fallback matters: Integer arguments pass unchanged, a null still reaches `fromArgb` as null just as before, and any other type still fails with the same `ClassCastException`. The `Boolean.FALSE` check stays in front, so `Boolean.TRUE` keeps failing as it does now.

For strings I require the leading `#` and exactly 6 or 8 hex digits. I check each digit with `Character.digit(c, 16)` before calling `Long.parseLong`, because `parseLong` would otherwise accept a sign, and `"#-12345"` would slip through as a negative value. The parsed value fits in 32 bits, since at most 8 hex digits are allowed. For six digits I OR in `0xFF000000L` so the color is opaque rather than fully transparent, which is what people mean by `#RRGGBB`. Bad input throws `IllegalArgumentException` with the offending text. Callers that previously saw `ClassCastException` for strings and longs now either get a color or this clearer exception.

Two examples show the difference. The string `"#FF0000"` casts and throws today. With the change it parses to `0xFF0000`, becomes `0xFFFF0000` after the alpha is added, and reaches `fromArgb` as the int -65536. The value `0x80FFFFFFL` likewise throws today and will map to the int `0x80FFFFFF`, a half-transparent white. `Integer.valueOf(0x336699)` and `Boolean.FALSE` give the same results as now. The header comment and the branch comment both describe the accepted inputs, so I update them to list the new forms.

A test should pin down several cases:
- `FALSE` gives the default color, and an Integer round-trips.
- `0xFF336699L` equals the result for the Integer `0xFF336699`.
- `-1L` and `0x100000000L` throw `IllegalArgumentException`.
- `"#336699"` equals `"#FF336699"`.
- `"#12345"`, `"336699"`, `"#-12345"` and `"#GG0000"` throw `IllegalArgumentException`.
- A `Double` still throws `ClassCastException`.

@@ -1,7 +1,9 @@
 /*
  * Stateless one-argument functions, shared as five constants and chosen by kind. Kinds 0 to 2 cast
  * their argument and return Unit. Kind 3 formats a label and PartSummary pair as text. Any other
- * kind turns Boolean.FALSE into the default color, or an Integer into an ARGB color.
+ * kind turns Boolean.FALSE into the default color, or an Integer ARGB value, a Long ARGB value in
+ * the unsigned 32-bit range, or a "#RRGGBB" / "#AARRGGBB" string into a color; six hex digits mean
+ * fully opaque.
  */
 package unnamed;
 
@@ -46,14 +48,48 @@
             }
             default: {
                 ColorValue color;
-                // FALSE means no color was given; any other value must be an Integer ARGB.
+                // FALSE means no color was given; any other value must be an Integer or Long ARGB
+                // value or a hex color string.
                 if (Intrinsics.areEqual(obj, Boolean.FALSE)) {
                     color = new ColorValue(ColorValue.DEFAULT);
                 } else {
-                    color = new ColorValue(ColorFactory.fromArgb((Integer) obj));
+                    color = new ColorValue(ColorFactory.fromArgb(toArgb(obj)));
                 }
                 return color;
             }
         }
     }
+
+    // Normalises a color argument to an Integer ARGB; values of other types keep failing the cast.
+    private static Integer toArgb(Object obj) {
+        if (obj instanceof Long) {
+            long value = (Long) obj;
+            if (value < 0L || value > 0xFFFFFFFFL) {
+                throw new IllegalArgumentException("ARGB value out of range: " + value);
+            }
+            return Integer.valueOf((int) value);
+        }
+        if (obj instanceof String) {
+            return Integer.valueOf(parseHexColor((String) obj));
+        }
+        return (Integer) obj;
+    }
+
+    // Parses "#RRGGBB" (opaque) or "#AARRGGBB" into an ARGB int.
+    private static int parseHexColor(String text) {
+        int digits = text.length() - 1;
+        if (!text.startsWith("#") || (digits != 6 && digits != 8)) {
+            throw new IllegalArgumentException("Color must be #RRGGBB or #AARRGGBB: " + text);
+        }
+        for (int i = 1; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("Invalid hex digit in color: " + text);
+            }
+        }
+        long value = Long.parseLong(text.substring(1), 16);
+        if (digits == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
 }
